The favourites list is loaded when the screen is set up and is not loaded again when the user comes back from a favourite's detail screen. If the favourite was changed or removed there, the list still shows the old entry, and tapping it leads to something that may no longer exist. Coming back from the detail screen should bring the list up to date, without extra loading in other situations.

The only load request in the code I am touching is the one in initData, which asks mPresenter for the kind listType returns. The tap handler then starts CollectionDetailsActivity with the favourite's id, and nothing there arranges for a fresh load on return. The detail screen probably lets the user delete a favourite, so whatever happens over there leaves this list showing the state from before the tap.

I want the reload tied to that one trip. A reload on every onResume would be the shortest way, but the first resume normally follows the initial set-up, so each opening would load twice, and every return from another app would load once more. Reloading in onRestart avoids the first problem but not the second, and it is skipped if the screen on top never fully covers this one. A result from the detail screen would be more exact, but it needs that screen to cooperate and a different launch call from startActivityWithAnim. So I keep a boolean, detailsOpened, set just before the detail intent is built and consumed in onResume.

In onResume I clear the flag before asking for data, so one visit gives one reload. I go through initData rather than repeating the presenter call: there stays one way to load, and listType is read again at that moment. That matters because CollectionSubListActivity extends this class and overrides listType; it gets the refresh for its own kind with no work of its own. I declare onResume public, like initData beside it, which is valid whether the base class has it protected or public.

Take favourites with ids 11, 12 and 13, where the user taps the second and deletes it in the detail screen. Today, coming back triggers no load, so 12 is still in the list and can be tapped again. With the flag, the tap sets detailsOpened to true, the return calls initData once, and the presenter hands its current items to showItems, which should then be 11 and 13. If the user instead forwards a favourite through showForwardDialog, the flag stays false and closing the dialog loads nothing, as now. If the system destroys this screen while the detail is open, the flag is lost, but the recreated screen should load from scratch anyway.

One thing still has to be checked: the detail screen must have updated the data the presenter reads before it closes, otherwise the reload could pick up the old entry. A test should open the detail from a list, remove that favourite, return, and wait for the adapter's data to shrink by one. A second should count loads and pin down that first opening gives one, that returning from the detail gives exactly one more, and that a later pause and resume with no tap in between gives none.

@@ -41,6 +41,11 @@
     public CollectionListAdapter adapter;
     public BCConversation conversation;
     private View noResultView;
+    /**
+     * True from the tap that opens the detail screen until this screen is resumed. The favourite
+     * may be changed or removed over there, so the list is loaded again on the way back.
+     */
+    private boolean detailsOpened;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,20 @@
         mPresenter.loadItemsByType(listType());
     }
 
+    /**
+     * Loads the list again after a visit to the detail screen. Any other resume, such as the first
+     * one or a return from another app, keeps the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            // Cleared first, so one visit causes one reload.
+            detailsOpened = false;
+            initData();
+        }
+    }
+
     public void showItems(List<CollectItemBean> list) {
         items.clear();
         // A null list shows as empty, which makes the no-result view visible.
@@ -102,6 +121,8 @@
                 IntentLauncher.showForwardDialog(this, conversation, CollectionManager.buildForwardMessage(item));
             }
         } else {
+            // Makes onResume refresh the list when the user comes back.
+            detailsOpened = true;
             Intent intent = new Intent(this, CollectionDetailsActivity.class);
             // Only the id is passed, so the detail screen fetches the item from the server again.
             intent.putExtra(CollectionListActivity.EXTRA_ITEM_ID, item.getId());
